Working out the display status of every coupon in a list costs more than it needs to. Each status decision lower-cases the same coupon type string several times, and for a coupon the member holds it computes the use status twice. Lists with many coupons repeat this for every row. The statuses, including the exception for a null type, must stay exactly as they are today.

getStatus runs once for every coupon built from a list item, and from a detail. The list repository calls createCouponFromListItem for each row, so this dispatch is the hot part of turning a backend list into UI models. The dispatch asks isOpenCardOrBirthdayType, isAutoGetType, isPointExchangeType and isFirstDownloadType in turn. Each of these calls toLowerCase on couponTypeDef again. isOpenCardOrBirthdayType does it twice, and isAutoGetType does it once and then calls isOpenCardOrBirthdayType again. A first-download coupon therefore makes seven lower-cased copies of the same short string before it reaches its branch. The auto-get branch also evaluates getUseStatus in the ternary's condition. When that result is not UNKNOWN, which is the case for every coupon the member holds, it evaluates getUseStatus a second time to return it.

I lower-case couponTypeDef once, right after the take type is resolved. The branches then compare that value with the CouponDispatchType codes directly, exactly as the static helpers do. I considered switching the helpers to equalsIgnoreCase, but that is not the same test. Today a match needs the code itself to be lower case, and the default-locale toLowerCase behaves differently from case folding for some characters. Reusing one toLowerCase result keeps the comparison identical. I also leave the public static helpers untouched, because Coupon and the detail view call them by name. In the auto-get branch the open-card and birthday half of isAutoGetType is already ruled out by the branch above, so only the draw-out comparison is left there, combined with the Code take type. The use status is kept in a local and returned when it is not UNKNOWN, and otherwise the collect rules run as before. getUseStatus only reads its arguments, so one evaluation gives the same result as two.

A null couponTypeDef still throws NullPointerException. Before, it came from the first type check. Now it comes from the single toLowerCase, which also runs after ECouponTakeType is resolved, so the failure happens at the same point. I need to correct the comment that said the first type check does the lower-casing. Branch order is unchanged: open-card or birthday, then draw-out or Code, then OfferBySystem, point exchange, first download, and finally UNKNOWN.

Take a first-download coupon with no status record, inside its collect window, in stock and with a count of 1. Today it makes seven lower-cased strings and ends in the device and registration checks. With the new lines it makes one string and reaches the same checks with the same result. Now take a held draw-out coupon whose IsUsing is true. Today getUseStatus runs twice and returns USED. With the new lines it runs once and still returns USED.

A test should run getStatus over every dispatch code in mixed case and check that each result matches what the static helpers imply. It should also check that an auto-get coupon still falls through to collect statuses when unheld, and that a null type still throws.

@@ -548,23 +548,31 @@
                      Integer eCouponCount,
                      boolean hasPermission) {
         // Branch order matters: open-card and birthday types also count as auto-get, so they are
-        // caught first. couponTypeDef must be non-null, because the first type check lower-cases
-        // it directly. The take type resolved here from the type and isOfferBySystem selects the
+        // caught first. couponTypeDef must be non-null, because it is lower-cased directly before
+        // any branch. The take type resolved here from the type and isOfferBySystem selects the
         // Code and OfferBySystem branches, and a type matching no branch is UNKNOWN.
         final ECouponTakeType eCouponTakeType = ECouponTakeType.Companion.from(couponTypeDef, isOfferBySystem);
+        // Lower-cased once and compared with the dispatch codes the same way the static type
+        // checks do, instead of lower-casing again inside each of them for every coupon.
+        final String lowerTypeDef = couponTypeDef.toLowerCase();
+        final boolean isOpenCardOrBirthday = lowerTypeDef.equals(CouponDispatchType.OPEN_CARD.getTypeDef())
+                || lowerTypeDef.equals(CouponDispatchType.BIRTHDAY.getTypeDef());
 
         // Open-card and birthday coupons never fall back to collect rules, so one the member does
         // not hold stays UNKNOWN.
-        if (isOpenCardOrBirthdayType(couponTypeDef)) {
+        if (isOpenCardOrBirthday) {
             return getUseStatus(useStartDate, useEndDate, eCouponStatus, oServerTime, eCouponCount, hasPermission);
 
-        } else if (isAutoGetType(couponTypeDef) || eCouponTakeType == ECouponTakeType.Code) {
+        } else if (lowerTypeDef.equals(CouponDispatchType.DRAW_OUT.getTypeDef()) || eCouponTakeType == ECouponTakeType.Code) {
+            // Open-card and birthday, the rest of isAutoGetType, are already handled above.
             // A held coupon shows its use status, and otherwise the collect rules apply. Example:
             // a draw-out coupon with no status record, now inside the collect window, stock
             // present, tier met and count 1 gives AVAILABLE.
-            return getUseStatus(useStartDate, useEndDate, eCouponStatus, oServerTime, eCouponCount, hasPermission) != Status.UNKNOWN
-                    ? getUseStatus(useStartDate, useEndDate, eCouponStatus, oServerTime, eCouponCount, hasPermission)
-                    : getCollectStatus(exchangeStartDate,
+            Status useStatus = getUseStatus(useStartDate, useEndDate, eCouponStatus, oServerTime, eCouponCount, hasPermission);
+            if (useStatus != Status.UNKNOWN) {
+                return useStatus;
+            }
+            return getCollectStatus(exchangeStartDate,
                     exchangeEndDate,
                     eCheckCouponTotalCount,
                     oServerTime,
@@ -580,7 +588,7 @@
             }
             return eCheckCouponTotalCount ? Status.UNQUALIFIED : Status.NO_MORE_COUPONS;
 
-        } else if (isPointExchangeType(couponTypeDef)) {
+        } else if (lowerTypeDef.equals(CouponDispatchType.POINT_EXCHANGE.getTypeDef())) {
             // From the point-exchange screens only the window and stock are checked. No point
             // values are passed, so an in-window, in-stock coupon comes back
             // COUPON_CANNOT_GET_POINT_INFO.
@@ -602,7 +610,7 @@
                         eCouponCount);
 
             }
-        } else if (isFirstDownloadType(couponTypeDef)) {
+        } else if (lowerTypeDef.equals(CouponDispatchType.FIRST_DOWNLOAD.getTypeDef())) {
             // First-download coupons: held ones show their use status. An unheld one must first be
             // collectable, with the tier check forced to pass, and must not already have been
             // picked on this device. Finally the app's registration time must lie inside the
